Loading a user's car list one page at a time is awkward with this request. After a reply the caller cannot tell whether more cars remain on the server. Moving on means working out the next page number from strings by hand. Each reply also replaces the previous page, so the cars seen so far must be collected elsewhere.

The request should be able to say whether another page may follow, step to the next page itself, and keep the cars of every page loaded in order. There should also be a way to start over from the first page. This lets list screens page through a user's cars without repeating that bookkeeping.

Today the element carries paging only as two strings, pageIndex and pageSize, set together through setParams. generateParams sends pageIndex under the key pageNo and pageSize as is. parseResponseData creates a fresh RetMyCar on every reply, fills its list from the JSON array and keeps it in mRet. Nothing else about the paging is remembered. A caller that wants the whole car list has to guess from the size of getRet's list whether to ask again, parse pageIndex back into a number, call setParams with the next value, and merge the lists of each page itself.

The missing pieces all follow from the reply. The server returns a bare array for one page. A page that holds fewer cars than pageSize is the last one. A full page means more may follow. The element already knows both numbers at parse time, so it is the natural place to decide this.

I plan to add a boolean mHasMore that parseResponseData sets. It is cleared at the start of each parse, right after mRet is created. Once the array has been read, it becomes true only when pageSize is a positive whole number and the array length is at least that size. I compute this from data.length() before the loop, not from how many CarInfo items are built. That matters because of the existing comment: an element that is not an object throws out of the loop and skips print. If I counted built items, one malformed entry could make a full page look like the last page. The loop behaviour itself stays as it is. When the reply is not a JSON array, new JSONArray throws and the catch leaves mHasMore false, so a broken reply stops paging instead of looping on it. I extend the existing comment there to say so.

For stepping forward I add nextPage. It parses pageIndex, adds one and writes it back as a string, so generateParams sends the new pageNo on the next run without further changes. It refuses, returning false and leaving pageIndex alone, when mHasMore is false. It also refuses when pageIndex is not a whole number of zero or more, or when pageSize is not a positive whole number. I do not assume the server counts pages from 0 or from 1. nextPage only adds one to whatever the caller started with, so either convention works.

The number parsing lives in a small static helper, toPageNumber. It returns -1 for null, for text that Integer.parseInt rejects (after trimming), and for negative numbers. Having one helper keeps nextPage and the hasMore check consistent. A pageSize of "0" gives 0, which both places treat as "no paging possible". A pageSize of "abc" gives -1 and is handled the same way.

To keep the cars across pages I add a final list mAllCars. Each CarInfo is appended to it next to the existing list.add(info). getAllCars exposes it through Collections.unmodifiableList, so callers get a read-only view in arrival order and cannot change the element's state behind its back. That needs the java.util.Collections import. getRet keeps returning only the last page's RetMyCar, exactly as now. If a page breaks off at a non-object element, the cars parsed before it are in both the page list and mAllCars, which matches what mRet already holds. I mention this in the comment by that loop.

Starting over is resetPaging. It restores pageIndex to the value last given to setParams, kept in a new field mFirstPageIndex. It also sets mHasMore back to true and empties mAllCars. It does not touch mRet, so getRet still returns the last reply until a new one is parsed. setParams now records mFirstPageIndex and calls resetPaging. Calling setParams therefore begins a fresh paging run: the accumulated list is emptied and hasMore is true again. Callers that set each page by hand through setParams see no difference in what is sent or in getRet. The only effect is that the new accumulated list restarts with each such call.

I considered doing the reset in clear(), which is empty today. I chose not to, because clear is an override that the base class or the download machinery probably calls at its own times. Giving it side effects could silently wipe the collected list. A separate, explicitly named method is safer.

I also considered changing pageIndex and pageSize to int fields, or adding an int setParams. That would change how the fields are stored and what generateParams sends when the caller passes something unusual. Keeping the strings and only converting inside nextPage and the hasMore check leaves every current request exactly as it is. The sent parameters, the token handling and the deprecated mToken stay untouched.

An example with the present code: pageIndex "1", pageSize "10", and a reply that is an array of ten car objects. getRet holds a list of ten CarInfo and nothing else is known. The caller has to call setParams("2", "10") by hand. After the next reply of three cars, getRet holds only those three.

With the new code, the same first reply gives the same ten cars in getRet. hasMore is true because the length of 10 is at least the size of 10, and getAllCars has ten entries. nextPage returns true and sets pageIndex to "2". The second reply of three cars sets hasMore to false, getRet holds three, and getAllCars holds thirteen in order. A further nextPage returns false and pageIndex stays "2". If a reply is the text {} instead of an array, both versions leave mRet as an empty RetMyCar with no list. The new version also reports hasMore as false.

Some edge cases. Before any reply, hasMore is true, so nextPage would advance straight away. The doc comment says hasMore is true before any reply, and callers are meant to call nextPage after a parse. A server that returns more entries than pageSize still counts as a full page. If pageIndex is null because setParams was never called, nextPage returns false. The header comment also needs updating: it currently says parseResponseData only stores mRet and that setParams supplies the paging. It should describe the cross-page list, hasMore, nextPage and resetPaging.

A test should pin down several things. The first is hasMore after a full page, after a short page, after an empty array, and after a non-array reply. The second is nextPage advancing from "1" to "2" and refusing once hasMore is false or pageSize is "0" or not numeric. The third is getAllCars keeping order across two parsed pages and resetting after setParams or resetPaging. The last is that a non-object element still counts toward the page length for hasMore.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of the user's cars and parses a bare JSON array reply into a RetMyCar of
- * CarInfo items. setFixedParams supplies the user id and setParams the paging. parseResponseData
- * stores the result in mRet for getRet, while parseResponse and clear are empty.
+ * CarInfo items. setFixedParams supplies the user id and setParams the starting page. parseResponseData
+ * stores the result in mRet for getRet and appends its cars to a list kept across pages, which
+ * getAllCars returns. hasMore tells whether the last reply filled a whole page, nextPage moves
+ * pageIndex on to the following page and resetPaging returns to the page given to setParams.
+ * parseResponse and clear are empty.
  */
 package com.evritor.community.download;
 
@@ -12,6 +15,7 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +33,12 @@
 	
 	private String pageIndex;
 	private String pageSize;
+	// pageIndex as given to setParams, restored by resetPaging
+	private String mFirstPageIndex;
+	// true until a reply shorter than pageSize, or a reply that is not an array, is parsed
+	private boolean mHasMore = true;
+	// cars of every page parsed since setParams or resetPaging, in page order
+	private final List<RetMyCar.CarInfo> mAllCars = new ArrayList<RetMyCar.CarInfo>();
 	@Deprecated
 	private String mToken;
 	private String userId;
@@ -51,6 +61,9 @@
 		
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		// A new starting page begins a fresh paging run.
+		mFirstPageIndex = pageIndex;
+		resetPaging();
 	}
 	
 	public RetMyCar getRet() {
@@ -86,6 +99,60 @@
 		return mAction;
 	}
 
+	/**
+	 * Tells whether another page may follow the last one parsed. It is true before any reply and
+	 * after a reply holding at least pageSize cars; it is false after a shorter reply, a reply that
+	 * is not a JSON array, or when pageSize is not a positive whole number.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Returns a read-only view of the cars of every page parsed since setParams or resetPaging,
+	 * in the order they arrived. getRet still holds only the last page.
+	 */
+	public List<RetMyCar.CarInfo> getAllCars() {
+		return Collections.unmodifiableList(mAllCars);
+	}
+
+	/**
+	 * Moves pageIndex on by one so this element can be run again for the following page.
+	 * Returns false and leaves pageIndex as it is when hasMore is false, when pageIndex is not
+	 * a whole number of zero or more, or when pageSize is not a positive whole number.
+	 */
+	public boolean nextPage() {
+		int index = toPageNumber(pageIndex);
+		if (!mHasMore || index < 0 || toPageNumber(pageSize) <= 0) {
+			return false;
+		}
+		pageIndex = String.valueOf(index + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the page given to setParams, forgets the cars collected so far and allows
+	 * paging again. getRet is left as it is.
+	 */
+	public void resetPaging() {
+		pageIndex = mFirstPageIndex;
+		mHasMore = true;
+		mAllCars.clear();
+	}
+
+	// Reads a page number or size; null, text that is not a whole number and negative numbers give -1.
+	private static int toPageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void clear() {		
 	}
@@ -94,16 +161,22 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			mRet = new RetMyCar();
+			// Assume the last page until the reply shows a full page.
+			mHasMore = false;
 			// A reply that is not a JSON array throws here and is caught below, leaving mRet as an
-			// empty RetMyCar with no list set.
+			// empty RetMyCar with no list set and hasMore false.
 			JSONArray data = new JSONArray(response);
 			if(data != null) {
 				JSONObject dataItem = null;
 				List<RetMyCar.CarInfo> list = new ArrayList<RetMyCar.CarInfo>();
 				mRet.setList(list);
+				// A full page means the server may hold further cars.
+				int size = toPageNumber(pageSize);
+				mHasMore = size > 0 && data.length() >= size;
 				for (int i = 0; i < data.length(); i++)  {
 					// An element that is not an object throws, which ends the loop and skips
-					// print.
+					// print. Cars parsed before it stay in both lists, and hasMore keeps the
+					// value set from the reply length.
 					dataItem = data.getJSONObject(i);
 					if(dataItem != null) {
 						RetMyCar.CarInfo info = new RetMyCar.CarInfo();
@@ -114,6 +187,7 @@
 						// missing key into an empty string.
 						info.setViewCarList(dataItem.optString("viewCarList"));
 						list.add(info);
+						mAllCars.add(info);
 					}
 				}
 			}
